The row of dots goes wrong once the pager changes after setup. Its length is fixed when setViewPager runs, so if the adapter later reports more pages, selecting a new one crashes, and if it reports fewer or is replaced, stale dots stay. Calling setViewPager again also leaves the earlier registration in place, so the old pager still moves the dots and the outer listener hears events from it, or hears each event twice for the same pager. The dots should always match the current pager's pages and marked page, and each event should arrive once, from that pager only.

The row is built in exactly one place. setViewPager clears the children, reads getAdapter().getCount() once, creates one selected dot and count minus one unselected dots, and registers this view as a page listener. Nothing in that method asks to be told when the count changes or when the pager receives a different adapter, so the number of children is a snapshot, while the positions that arrive later come from the live pager.

That mismatch turns into a crash in onPageSelected. It looks up getChildAt(currentPosition) and then the child for the new position, and calls setBackgroundResource on the result with no check that the dot exists. getChildAt returns null for an index outside the row, so any position at or beyond the old count ends in a NullPointerException. The comment beside the count check in setViewPager already acknowledges this for an empty pager, but only the initial call is protected, not the events that follow.

A concrete case: the adapter has 3 pages when setViewPager runs, so the row has children 0 to 2. The app adds two pages, notifies the adapter, and the user reaches item 4. Today getChildAt(4) is null and the call on it throws. With the row following the adapter, the notification finds 5 pages against 3 children, rebuilds to 5 dots, and selecting item 4 marks the last one.

Shrinking is quieter but still wrong. Say there are 5 pages, the pager is on item 4, and the data drops to 2. The pager should settle on item 1 and report it, and today the mark moves to dot 1 while dots 2, 3 and 4 remain for pages that are gone. In the new code the count of 2 differs from the 5 children, the row is rebuilt with currentPosition back at 0, and because the pager's current item is 1 the mark then moves to dot 1.

The second fault is in rebinding. setViewPager overwrites the viewPager field and calls addOnPageChangeListener without taking this view off the pager it followed before. With a different pager, the old one keeps driving the dots and the outer listener. With the same pager, this view sits in its listener list twice, so one swipe to page 1 reaches the outer listener as two onPageSelected(1) calls. I treat this as the same problem, since in both cases the row is tied to a state of the pager that has passed.

For the count, the natural source of truth is the adapter's own notification. PagerAdapter offers registerDataSetObserver, and a well-behaved adapter must call notifyDataSetChanged when its count changes, because ViewPager itself rejects an adapter whose count moves silently. An observer that calls refreshIndicators therefore catches every legitimate change without polling.

The alternative the code suggests is to compare the count inside onPageSelected and rebuild there. That would stop the crash, but a page added while the user stays put would get no dot until the next swipe, and a removed page would keep its dot just as long. Asking callers to run setViewPager again after each change is no better, as it replays onPageSelected to the outer listener even though no page was selected.

Replacing the adapter needs its own hook, because the observer belongs to one adapter instance. ViewPager has OnAdapterChangeListener for this. It matters even when both adapters have the same number of pages: the pager goes back to its first item on a swap without necessarily sending a page event, so a mark on dot 2 would otherwise stay there. refreshIndicators compares the pager's current item with currentPosition and moves the mark when they differ. If the new adapter is null the count is taken as 0 and the row becomes empty.

Ordering deserves care. On a data change the pager updates itself before other observers are told, so it can send onPageSelected for a page whose dot has not been created yet. That is why selectIndicator passes over a position outside the children and leaves currentPosition alone. The refresh that follows builds the row and reads the current item again, so the mark still lands in the right place. The guard only bridges that short gap and does not replace the rebuild.

I separate marking a dot from forwarding the event. onPageSelected keeps telling the outer listener first and then calls selectIndicator, while refreshIndicators calls selectIndicator directly. If it went through onPageSelected, an app that merely adds a page would hear a selection that never happened, or hear a real one twice after the pager has already sent it.

A refresh should also be cheap when nothing relevant changed. Adapters often notify because the content of a page is different, with the same count and the same item. In that case neither condition in refreshIndicators holds, so no dot is recreated and no animator restarts, and the user sees no flicker. A changed count does rebuild the whole row, which is simple and keeps the rule that the first dot is created selected and currentPosition is 0.

Registration needs bookkeeping, since registering the same observer twice on one adapter throws, and so does unregistering one that is not there. observeAdapter remembers the adapter in observedAdapter and always leaves it before joining the next, with null meaning none. setViewPager uses it to let go, alongside removing both listeners from the former pager. The adapter now refers to this view, but it already refers to its pager, which holds this view as a listener, so I expect no object to live longer than it does now.

What callers rely on stays put. setViewPager still needs a pager with an adapter and still throws a NullPointerException without one, because the count is read straight from getAdapter(). The initial onPageSelected call is still made only when there are pages. Its comment has to change, though, since an empty row would no longer fail there; the reason is now that the outer listener should not be told of a page that does not exist. IndicatorInterpolator only takes a CircleIndicator in its constructor, so it is not affected.

Tests should start from 3 pages, grow to 5 and select item 4, expecting 5 children and no exception, then shrink from 5 to 2 while on the last item and expect 2 children with dot 1 marked. Others should swap in an adapter with equal count while on item 2 and expect dot 0 marked, set a null adapter and expect no children, and notify with nothing changed and expect the same child views. For rebinding, one test binds the same pager twice and counts a single outer call per selection, and another binds a second pager and checks that the first no longer moves the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of dot views, one for each page of a ViewPager, and marks the current
- * page. setViewPager rebuilds the row and registers this view as the pager's page listener.
+ * page. setViewPager lets go of any earlier pager, rebuilds the row and registers this view as the
+ * pager's page listener. The row also follows the adapter: it is rebuilt when the number of pages
+ * changes, whether the adapter reports new data or the pager gets another adapter.
  * onPageSelected then gives the previous dot the unselected drawable and the new dot the selected
  * one, points the two shared animators at them, and records currentPosition. Every page event also
  * goes to an optional outer listener, which may be set only after setViewPager. Because all dots
@@ -12,11 +14,13 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,43 +84,105 @@
 
     /**
      * The pager must already have an adapter, or getAdapter().getCount() throws a
-     * NullPointerException. The first dot is created selected, which matches the reset of
+     * NullPointerException. A pager set earlier, even the same one, is let go first, so each page
+     * event arrives once and only from the current pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+
+        this.viewPager = viewPager;
+        int count = this.viewPager.getAdapter().getCount();
+        createIndicators(count);
+
+        this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+
+        // Skipped when there are no pages, so that the outer listener is not told of a page that
+        // does not exist.
+        if (count > 0) {
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
+    public CircleIndicator(Context context) {
+        super(context);
+        initAttributes(context, null);
+    }
+
+    public CircleIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(context, attrs);
+    }
+
+    private ViewPager viewPager;
+
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Leaves the adapter observed so far before joining the new one, because registering an
+     * observer twice or unregistering an unknown one throws. Null only leaves.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the pager. The outer listener is not called, because the pager
+     * reports real page changes itself. Nothing is redrawn if count and page are unchanged.
+     */
+    private void refreshIndicators() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count != getChildCount()) {
+            createIndicators(count);
+        }
+        if (viewPager.getCurrentItem() != currentPosition) {
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces all dots. The first dot is created selected, which matches the reset of
      * currentPosition to 0.
      */
-    public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
+    private void createIndicators(int count) {
         currentPosition = 0;
         removeAllViews();
-        int count = this.viewPager.getAdapter().getCount();
         if (count > 0) {
             addIndicatorView(selectedDrawable, selectedAnimator);
-
 
             for (int i = 1; i < count; i++) {
                 addIndicatorView(unselectedDrawable, unselectedAnimator);
             }
         }
-
-        this.viewPager.addOnPageChangeListener(this);
-
-        // Skipped when there are no pages, because getChildAt would return null and onPageSelected
-        // would fail on it.
-        if (count > 0) {
-            onPageSelected(this.viewPager.getCurrentItem());
-        }
-    }
-
-    public CircleIndicator(Context context) {
-        super(context);
-        initAttributes(context, null);
-    }
-
-    public CircleIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
-    }
-
-    private ViewPager viewPager;
+    }
 
     /**
      * A running animator is ended before it gets a new target. The margins sit on both sides, so
@@ -177,6 +243,19 @@
             pageChangeListener.onPageSelected(position);
         }
 
+        selectIndicator(position);
+    }
+
+    /**
+     * Moves the mark to the dot at position. The pager can report a new page before the row has
+     * been rebuilt for it. Such a position is passed over here, and refreshIndicators marks it
+     * once the dot exists.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+
         // Both animators are finished first, so their old targets settle in their end state before
         // the animators move to the new dots.
         if (unselectedAnimator.isRunning()) {
